The in-process media session routing for host tests forwards only some transport controls: prepare, play, play by media id or search, pause, stop, seek, skip next/previous and skip to a queue item. The rest of the controls a controller offers (preparing by media id, search or URI, playing from a URI, fast-forward, rewind, setting a rating and sending custom actions) never reach the session's callback, so code that depends on them cannot be exercised in a host test. Every remaining transport control should reach the session just as the existing ones do, and should quietly do nothing once the session is released.

The routing class stands in for the system media session service, which Robolectric lacks. For transport controls it works through `TransportControlsShadow`. Each shadowed method reads the owning controller's token through the `this$0` field. It then hands the callback stub's method name and arguments to `callSession`. That helper finds the live session for the token, puts the app's package name, pid and uid in front of the arguments, and calls the method on the session's `mCbStub` by reflection. If no session matches the token, the command is silently dropped.

The shadow implements ten controls today: `prepare`, `play`, `playFromMediaId`, `playFromSearch`, `pause`, `stop`, `seekTo`, `skipToNext`, `skipToPrevious` and `skipToQueueItem`. The platform `MediaController.TransportControls` has more. There are `prepareFromMediaId`, `prepareFromSearch` and `prepareFromUri`, along with `playFromUri`, `fastForward`, `rewind`, `setRating`, and two overloads of `sendCustomAction`. None of these is shadowed, so Robolectric runs the real framework code for them. That code probably talks to the controller's session binder, which has no system service behind it on the host. The session's `MediaSession.Callback` therefore never hears about these commands.

In a media app these are not fringe controls. A browser or a voice assistant usually prepares by media id or search before it plays. Custom actions are how app-specific buttons such as shuffle, repeat or "thumbs up" reach the player. A test of the session callback that drives it through a real `MediaController` currently has to skip these paths or call the callback directly. That defeats the point of the routing.

The obvious route is to follow the pattern the shadow already sets: one `@Implementation` method per control, each forwarding to `callSession` with the stub's method name and typed `ClassParameter`s. I prefer this to a generic dispatch table keyed by name. The existing methods are explicit, and the stub's names do not always follow the transport names. The file already points out `onNext`, `onPrevious` and `onSkipToTrack`. A one-method-per-control shape keeps each of those mappings in plain sight.

The stub names I need are `onPrepareFromMediaId`, `onPrepareFromSearch`, `onPrepareFromUri`, `onPlayFromUri`, `onFastForward`, `onRewind`, `onRate` and `onCustomAction`. Two of these are not derived from the transport name. `setRating` maps to `onRate`, and the string form of `sendCustomAction` maps to `onCustomAction`. Both deserve a comment, just as `skipToNext` and `skipToQueueItem` have one. Each stub method takes the same package, pid and uid prefix that `callSession` already supplies, followed by the command's own arguments. None of the existing code changes.

The argument types need care, because `ReflectionHelpers.callInstanceMethod` looks the method up by the declared parameter types. The URI variants take an `android.net.Uri` and a `Bundle`. `setRating` takes an `android.media.Rating`. Custom actions take a `String` action and a `Bundle`. So `Uri` and `Rating` need new imports, placed in order with the other android imports. `PlaybackState` is already imported, so its nested `CustomAction` needs nothing extra.

`sendCustomAction` has two overloads. The platform probably implements the `PlaybackState.CustomAction` form by checking for null and then calling the string form with `getAction()`. An unshadowed overload of a framework class runs real code, so leaving it alone would probably work. I would rather not rest the routing on that detail, so I shadow both overloads. The object overload throws `IllegalArgumentException` for a null action, as the platform does, and otherwise forwards `customAction.getAction()` to the string overload. That way a test sees the same failure on a null action that it would see on a device, and both overloads end in one `callSession` call.

I deliberately do not copy the platform's other argument checks, such as its probable rejection of an empty media id or a null URI. The existing `playFromMediaId` and `playFromSearch` shadows pass their arguments through unchanged, and the comment on `playFromMediaId` says so. The new variants should behave the same way. Null extras stay null, and whatever the caller passes is what the session's callback receives. That keeps the shadow predictable for tests that probe how the callback handles odd input.

I also leave out `setPlaybackSpeed`, because it only exists on newer API levels. It needs a matching stub method, and the reflective lookup would fail on older SDKs a test might run against. Everything I add has been part of the transport controls and the callback stub at least since the prepare family arrived. The existing code already assumes that generation of the stub, because it passes a package name, pid and uid.

Here is one example. A test creates a session, sets its callback, builds a controller from the session token and calls `getTransportControls().prepareFromMediaId("album-7", null)`. Today nothing in the shadow intercepts it. The real method runs, and the session callback's `onPrepareFromMediaId` is never invoked. Under the new code, `callSession` finds the session by token and calls `onPrepareFromMediaId` on `mCbStub` with five arguments: the app's package name, `Process.myPid()`, `Process.myUid()`, `"album-7"` and null. The stub then probably dispatches it to `MediaSession.Callback.onPrepareFromMediaId("album-7", null)` through the session's handler. That is the same path the existing `playFromMediaId` takes, so any looper idling a test already does for `play` applies here too.

Here is a second example. A test calls `sendCustomAction(action, extras)`, where `action` is a `PlaybackState.CustomAction` whose action string is `"shuffle"`. The object overload forwards `"shuffle"` and the extras to the string overload. That overload calls `onCustomAction` with the caller prefix, `"shuffle"` and the extras. If the session had been released first, `sessionOf` returns null and the call does nothing, like every other routed command. Passing a null `CustomAction` throws `IllegalArgumentException` before any routing happens.

Two comments change along with the code. The file's opening comment says controller commands and transport controls reach the stub by reflection. It should now say which families of controls that covers, so a reader knows the list is complete apart from playback speed. The one-line javadoc on `TransportControlsShadow` gains a note that unshadowed controls would run the framework code and never reach the session, and a mention of the released-session behaviour.

A test should pin down each new mapping. For every new control it should check that the session's callback receives the matching call with the same arguments, including null extras. It should check that `setRating` delivers an equal `Rating` to `onSetRating`. It should check that both `sendCustomAction` overloads arrive at `onCustomAction` with the action string, and that a null `CustomAction` throws. It should also check that after `release()` none of the new controls reaches the old callback. That proves they share the silent no-op path of the existing ones.

@@ -3,7 +3,9 @@
  * registers itself in a static list when constructed. A session setter first runs the real method,
  * then stores the new value on every controller shadow with the same token and fires that
  * controller's callbacks. Controller commands and transport controls find the session by token and
- * call its callback stub by reflection. Queues live in a separate map keyed by session, which
+ * call its callback stub by reflection; besides the basic controls this covers the prepare and play
+ * variants by media id, search and URI, fast-forward, rewind, rating and custom actions. Queues
+ * live in a separate map keyed by session, which
  * getQueue reads. The Resetter empties all three collections between tests, and release drops a
  * session so that later calls for its token do nothing.
  */
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.ResultReceiver;
@@ -286,7 +290,11 @@
         }
     }
 
-    /** Transport controls that reach the session's callback. */
+    /**
+     * Transport controls that reach the session's callback. A control left unshadowed here would
+     * run the framework code and never reach the session, so every control the session callback
+     * can receive is routed. As with commands, a released session makes each control a no-op.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class TransportControlsShadow {
 
@@ -306,6 +314,28 @@
         }
 
         @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            // Like playFromMediaId, the media id and extras are passed unchanged; null extras stay
+            // null.
+            callSession(token(), "onPrepareFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            callSession(token(), "onPrepareFromSearch", ClassParameter.from(String.class, query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            // The stub method takes a Uri, so the parameter is declared with that type for the
+            // reflective lookup.
+            callSession(token(), "onPrepareFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void play() {
             callSession(token(), "onPlay");
         }
@@ -324,6 +354,12 @@
         }
 
         @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            callSession(token(), "onPlayFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             callSession(token(), "onPause");
         }
@@ -331,6 +367,16 @@
         @Implementation
         protected void stop() {
             callSession(token(), "onStop");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            callSession(token(), "onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            callSession(token(), "onRewind");
         }
 
         @Implementation
@@ -357,5 +403,29 @@
             // A queue item id goes to the stub's onSkipToTrack.
             callSession(token(), "onSkipToTrack", ClassParameter.from(long.class, id));
         }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            // In the stub, a rating goes to onRate, which the session hands to onSetRating.
+            callSession(token(), "onRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // As on a device, a missing action is rejected; otherwise only its action string
+            // travels on, through the string overload below.
+            if (customAction == null) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // A custom action goes to the stub's onCustomAction; the action and args are passed
+            // unchanged.
+            callSession(token(), "onCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
     }
 }
